The change-password screen does nothing to stop the same change from being sent twice. While a request is pending, the fields and button stay usable. If the loading dialog is cancelled and the user submits again, the first request's late callback can still hide the new dialog, toast its stale result and even close the screen.

The form should lock while a change is pending and unlock when the request fails or is cancelled. A cancelled request's result must be ignored, so the only result shown is the one for the change the user is waiting on.

Today submitPasswordChange does two things in a row. It shows a cancellable LoadingDialog whose cancel listener calls UserSession.getInstance().cancelChangePwd(), and then it calls changePwd with the current and new password. Nothing records that a request is under way. The change button keeps whatever enabled state the TextWatcher last gave it, and the three EditText fields and the show-password toggle stay editable. The button's click listener calls submitPasswordChange with no check. The keyboard Done action only checks changeButton.isEnabled(), which says nothing about a pending request.

The callbacks are the bigger problem. Both onFailure and onSuccess call LoadingDialog.hide() straight away on whatever thread delivers the result, and then post the toast (and, on success, finish()) to the main handler. None of them asks whether the result still belongs to the request the user is waiting on. Suppose the user cancels the dialog and submits again. If cancelChangePwd does not fully silence the first call, which depends on UserSession and I would not rely on, the first request's callback runs against the second request's state. It hides the second request's loading dialog while that request is still running. It toasts an error or a success that belongs to an abandoned attempt. A late onSuccess also finishes the screen while the second request is still going.

A concrete case: the current password is "old1" and the new password and its confirmation are both "new1". The user taps change, gets impatient and cancels, then taps change again. Right now the second tap sends another changePwd. If the first request then answers with onSuccess, the dialog for the second one vanishes, the success toast shows and the activity finishes. Whatever the second request reports later lands on a finishing activity. Under the new behaviour, the cancel moves the request counter on. The first callback compares its captured generation with the current one, finds they differ, and returns without touching the dialog, the form or the screen. Only the second request's result is acted on.

A second case is a double tap before the dialog takes focus, or Done followed quickly by a tap. Today both reach submitPasswordChange and two changePwd calls go out. With the new lines, the first call sets requestInFlight and locks the form. The second call returns at the guard at the top, so exactly one request leaves the screen.

I see two pieces of state, and they have separate jobs. A boolean requestInFlight says whether the form is locked. An int requestGeneration identifies the current attempt. submitPasswordChange increments the counter, and each listener and callback created for that attempt captures the value in a final local. The cancel listener moves the counter on again, so anything from the cancelled attempt becomes stale even though no new request has been sent yet. A boolean alone cannot do this. After cancel-then-resubmit it is true again, and the old callback could not tell it was out of date. A counter alone cannot drive the locked state cleanly either, so I keep both.

All reads and writes of these fields happen on the main thread. submitPasswordChange runs from a click or editor action. The dialog's cancel listener is a dialog callback, which also runs on the main thread. The callback bodies now do all their work inside the Runnable posted through getMainHandler(). That means the fields need no volatile or locking. It is also why LoadingDialog.hide() moves inside the posted Runnable, after the generation check: the decision to hide must be made against the same state the cancel listener changes. Hiding from the main thread is also the safer place for dialog work, though LoadingDialog probably already copes with either thread.

For locking, I considered simply disabling changeButton during the request. That covers the click but leaves the fields editable. Any keystroke runs the TextWatcher, which would re-enable the button from the field contents alone. So the watcher's rule has to learn about the pending request. I pull the validity rule out of the anonymous watcher into isFormValid, with the same three conditions: AppUtils.isValidText on the current password, AppUtils.isValidText on the new one, and equals between new and confirmation. The button logic goes into updateChangeButtonState, which enables only when no request is in flight and the form is valid, and keeps the grey1 and white text colours exactly as before. The watcher body becomes a single call to that method. setRequestInFlight sets the flag, disables or enables the three fields and showPasswordView together, and then refreshes the button.

Locking the fields as well as the button matters for a second reason. The password sent is read from the fields when submitPasswordChange runs. If the user could keep typing, the screen would show values that differ from the ones being changed, and after a failure the user would be retrying something other than what was sent. The show-password toggle is locked too, so the whole form stays still while the dialog is up.

The Done action needs no new code. It already requires changeButton.isEnabled(), and that is now false while a request is pending. The confirmation field it hangs on is disabled as well. Its comment, that Done submits only under the button's rules, stays true. The guard at the top of submitPasswordChange still earns its place. It catches the click and Done racing within one frame, and any other path that calls the public method directly.

On failure, the stale check comes first. Then the dialog is hidden, the form unlocks and the errorMessage toast shows as before, so the screen stays open for another try. On success, after the check, the dialog is hidden, the success toast shows and finish() runs, as today. I deliberately leave the form locked there, since the screen is closing and another submission would make no sense. The existing comment about the toast and finish going through getMainHandler().post needs updating, because hiding the dialog and the stale check now happen there too.

In the cancel listener, I check that the captured generation is still current before acting. A late cancel from an old dialog then cannot unlock the form for a newer request. It only moves the counter on, calls cancelChangePwd and unlocks. The dialog itself is probably dismissed by the cancel, which is why a stale callback can safely skip LoadingDialog.hide(): there is nothing of its own left to hide, and hiding would hit the newer dialog.

Behaviour callers could notice stays the same. submitPasswordChange keeps its public final signature, and the settings screen still starts this activity with a plain Intent. The toast texts, the string resources and the button colours are unchanged. What changes visibly is that the form greys out while a change is pending, and that a result arriving after a cancel is silently dropped instead of shown.

A test should cover these cases. Pin down that two quick calls to submitPasswordChange produce one changePwd call. Check that the fields and button are disabled between submit and callback. Check that onFailure re-enables them and leaves the button enabled for the same valid input. Most important, pin down that after cancel and resubmit, a callback from the first attempt leaves the second dialog showing, does not unlock the form and does not finish the activity. Finally, check that typing into a field while a request is in flight cannot turn the button back on.

@@ -42,6 +42,16 @@
      * Whether the fields currently show plain text; flipped at the end of each toggle.
      */
     public boolean passwordVisible = false;
+    /**
+     * True from the moment a change request is sent until its result or a cancel arrives; while
+     * set, the fields and the button stay locked so the same change cannot be sent twice.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Moved on for every new request and on cancel; a callback only acts if it still carries the
+     * current value, so results of cancelled requests are dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * All three fields switch between plain and masked display together. Each cursor is then put
@@ -67,6 +77,42 @@
         }
         passwordVisible = !passwordVisible;
     }
+
+    /**
+     * The form is complete when both passwords pass AppUtils.isValidText and the two new entries
+     * match.
+     */
+    private boolean isFormValid() {
+        return AppUtils.isValidText(passwordEdit.getText().toString()) &&
+                AppUtils.isValidText(newPasswordEdit.getText().toString()) &&
+                newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString());
+    }
+
+    /**
+     * Enables the change button only for a complete form with no request pending, and greys its
+     * text otherwise.
+     */
+    private void updateChangeButtonState() {
+        boolean isEnabled = !requestInFlight && isFormValid();
+        changeButton.setEnabled(isEnabled);
+        if (!isEnabled) {
+            changeButton.setTextColor(AppHelper.getColor(R.color.grey1_color));
+        } else {
+            changeButton.setTextColor(AppHelper.getColor(R.color.white_color));
+        }
+    }
+
+    /**
+     * Locks or unlocks the three fields, the visibility toggle and the button together.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        passwordEdit.setEnabled(!inFlight);
+        newPasswordEdit.setEnabled(!inFlight);
+        confirmPasswordEdit.setEnabled(!inFlight);
+        showPasswordView.setEnabled(!inFlight);
+        updateChangeButtonState();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +129,7 @@
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean isValid = AppUtils.isValidText(passwordEdit.getText().toString()) &&
-                        AppUtils.isValidText(newPasswordEdit.getText().toString()) &&
-                        newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString());
-                changeButton.setEnabled(isValid);
-                if (!isValid) {
-                    changeButton.setTextColor(AppHelper.getColor(R.color.grey1_color));
-                } else {
-                    changeButton.setTextColor(AppHelper.getColor(R.color.white_color));
-                }
+                updateChangeButtonState();
             }
 
             @Override
@@ -126,12 +164,24 @@
     }
 
     public final void submitPasswordChange() {
+        // A change that is already on its way is not sent a second time.
+        if (requestInFlight) {
+            return;
+        }
+        final int generation = ++requestGeneration;
+        setRequestInFlight(true);
         // The loading dialog appears before the request starts; cancelling it asks UserSession to
-        // cancel the password change.
+        // cancel the password change, drops whatever result that request still delivers and
+        // unlocks the form.
         LoadingDialog.show(this, getText(R.string.change_password_activity_loading), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestGeneration++;
                 UserSession.getInstance().cancelChangePwd();
+                setRequestInFlight(false);
             }
         });
         // The confirmation field is not sent; it only gates the button through the watcher.
@@ -140,12 +190,17 @@
             public void onFailure(int errorCode, String errorMessage) {
                 // On failure the screen stays open for another try, and the callback's
                 // errorMessage is shown as given.
-                LoadingDialog.hide();
-                // The toast and finish go through getMainHandler().post, whatever thread delivers the
-                // callback.
+                // Hiding the dialog, the toast and finish go through getMainHandler().post, whatever
+                // thread delivers the callback; a result from a cancelled or replaced request is
+                // ignored there, so it cannot hide a newer dialog.
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        LoadingDialog.hide();
+                        setRequestInFlight(false);
                         Toast.makeText(DrarobexChangePasswordActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -153,10 +208,14 @@
 
             @Override
             public void onSuccess() {
-                LoadingDialog.hide();
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The form stays locked, since the screen is about to close.
+                        LoadingDialog.hide();
                         Toast.makeText(DrarobexChangePasswordActivity.this, getText(R.string.change_password_activity_success), Toast.LENGTH_SHORT).show();
                         // The screen closes only after a successful change, right after the
                         // success toast is queued.
